The test for refused input promises more than it checks. Only the salary cell is looked at after a refused read, so a read that fails but still overwrites the name goes unnoticed. After the failed restore from a missing file, the model is not checked at all. A dump file that exists but is damaged is never tried. A restore that throws but leaves the model half replaced would pass today. The test should show that every refused read or restore, through either entry point, raises IOException and leaves the model untouched.

The damaged-input test sets the salary to "80000" and saves the model twice: once under a foreign password through a JfwSecureOutputStream, and once through the manager's own writeTaxModel. It then sets the salary to "1" and feeds three unreadable byte arrays to readTaxModel. After each one it expects an IOException and checks that the salary still reads as Double 1. Last, it restores from a path whose file has been deleted and only expects the IOException. Nothing is checked after that throw.

The gap is in what gets checked, not in what gets thrown. The file's header says that unreadable input raises IOException and leaves the cells as they were. Today that is true only of one cell and only of readTaxModel. Suppose restoreTaxModel cleared the model or reset some values before it noticed that the file is missing. The test would still pass, because no cell is read after the catch.

The same holds for any cell other than salary. A read that throws halfway through but has already applied the name from the saved model is not detected. A damaged file that does exist is also never handed to restoreTaxModel, so that path is tested only with a missing file. Failing to open a file is a very different failure from failing while decoding one.

So I make the test track two cells instead of one. Before both writes, the name "Muster" is set next to the salary of 80000. After both writes, the name becomes "Anders" and the salary becomes 1. The saved copies therefore differ from the live model in both cells. Each loop pass then checks both cells: a refused read must leave Double 1 and "Anders". If the read with the half file had already copied the name over, the name would read "Muster" and the new assertion would fail, while the old lines stay green.

After the missing-file restore, I add the same two assertions. A restore that wiped the model on its way to the IOException now fails the test instead of slipping through.

For a damaged dump I could write the truncated stream bytes into a temp file. But the first test shows only that dumpTaxModel output goes back through restoreTaxModel. Whether that format equals the writeTaxModel stream still has to be checked, and I would rather not depend on it. Instead I take a real dump from the manager and cut it to half its length in place with RandomAccessFile.setLength. That needs only one import from the standard library and no file-reading helper. The dump is taken while the model holds 1 and "Anders". So I change the cells to "2" and "Dritter" after dumping and before restoring. Otherwise a restore that wrongly accepted the half file, or partly applied it, could leave exactly the values the test expects and hide the fault. Following the salary convention the loop already uses, the "2" should probably read back as Double 2.

Edge cases. If the dump were empty, half its length is 0 and the file is still unreadable, so the expectation holds. The dump is a real file, so I delete it in a finally around everything after dumpTaxModel, as the first test already does. The RandomAccessFile is closed in its own finally, so the truncation reaches the disk before the restore opens the file and no handle stays open on the file being deleted. The fail message "damaged dump" tells this failure apart from the unlabelled fail of the missing-file case.

Checks the test already had stay as they are: the three inputs of the loop, the Double 1 assertion and the IOException expectations for the missing file. Every existing assertion still runs. The name cell is shared with the first test, which leaves it at "Muster". Since this test now sets the name before relying on it, the order in which the two tests run does not matter. That follows the rule in the header that each test sets the cells it checks.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -83,6 +84,7 @@
 	@Test
 	public void aFileOfAnotherKeyOrADamagedFileLeavesTheModelAsItWas() throws Exception {
 		cell("M|1|salary").setValue("80000");
+		cell("M|1|person|name").setValue("Muster");
 		ByteArrayOutputStream otherKey = new ByteArrayOutputStream();
 		// Encrypts the same model under a different password, which gives well-formed output that
 		// the manager's own key cannot open.
@@ -97,9 +99,10 @@
 		out.close();
 		ByteArrayOutputStream saved = new ByteArrayOutputStream();
 		manager.writeTaxModel(saved);
-		// Set after both writes, so 1 is the value that a refused read must leave in place; the
-		// loop checks it as Double 1 after each attempt.
+		// Set after both writes, so 1 and "Anders" are the values that a refused read must leave
+		// in place; the loop checks the salary as Double 1 and the name after each attempt.
 		cell("M|1|salary").setValue("1");
+		cell("M|1|person|name").setValue("Anders");
 
 		// Three inputs that must be refused: a file encrypted under another key, the first half of
 		// a valid save, and plain text.
@@ -114,15 +117,41 @@
 			} catch (IOException expected) {
 			}
 			assertEquals(new Double(1), cell("M|1|salary").getObjectValue());
+			assertEquals("Anders", cell("M|1|person|name").getObjectValue());
 		}
 		// Creating and then deleting a temp file gives a path with no file behind it, and
-		// restoring from that path must also throw IOException.
+		// restoring from that path must also throw IOException and leave both cells alone.
 		File missing = File.createTempFile("taxmodel", null);
 		missing.delete();
 		try {
 			manager.restoreTaxModel(missing);
 			fail();
 		} catch (IOException expected) {
+		}
+		assertEquals(new Double(1), cell("M|1|salary").getObjectValue());
+		assertEquals("Anders", cell("M|1|person|name").getObjectValue());
+
+		// A dump cut to half its length is a file that exists but cannot be read; the cells are
+		// changed after the dump so that only a refused restore leaves 2 and "Dritter" in place.
+		File damaged = manager.dumpTaxModel();
+		try {
+			RandomAccessFile half = new RandomAccessFile(damaged, "rw");
+			try {
+				half.setLength(half.length() / 2);
+			} finally {
+				half.close();
+			}
+			cell("M|1|salary").setValue("2");
+			cell("M|1|person|name").setValue("Dritter");
+			try {
+				manager.restoreTaxModel(damaged);
+				fail("damaged dump");
+			} catch (IOException expected) {
+			}
+			assertEquals(new Double(2), cell("M|1|salary").getObjectValue());
+			assertEquals("Dritter", cell("M|1|person|name").getObjectValue());
+		} finally {
+			damaged.delete();
 		}
 	}
 
